A trade record can be turned into a "<>"-separated line, and that line is already sent to the wearable, but nothing turns such a line back into a record. Every receiver has to split the text itself and guess how empty fields and notes containing the separator behave. The note also cannot be read back from a record at all. I want a supported way to rebuild a record from its own serialized text. It should treat empty fields and the defaults the same way the constructor does, reject lines that are too short, and expose the note.

The class holds nine string fields and has one outward format, `serialize`. It concatenates ticket, open price, close price, open time, high, low, profit, swap and note with the literal "<>" between them. Elsewhere in the program a record's serialized text goes out as a wearable message. So this format is already a small wire protocol, and it must not change. What is missing is the reverse direction. The class can write a line but cannot read one, so any code that receives the line has to write its own splitting.

Hand-written splitting is easy to get subtly wrong here. `String.split` with the default limit drops trailing empty strings. It would also cut a note that happens to contain "<>" into extra pieces. The existing comment on `serialize` points out that ticket, prices and open time are not defaulted, so "1.1<><>" with neighbouring separators is a normal output. A reader has to keep those empty fields in position, or every later field shifts by one. Keeping that knowledge next to the writer is the only place it stays consistent.

I will add a static `parse(String line)` that does the reverse of `serialize`. To keep the two halves from drifting, I pull the separator into a private constant `SEPARATOR` and the field count into `FIELD_COUNT`. `serialize` then builds its line from `SEPARATOR`. The string it produces is byte for byte the same as today, because the constant is exactly "<>". Nothing that reads today's lines sees a difference.

For splitting I use `line.split(Pattern.quote(SEPARATOR), FIELD_COUNT)`. "<" and ">" are not regex metacharacters, so quoting is not strictly needed today. It does make the call safe if the separator ever holds something that is special to a regular expression, and it costs only an import of `java.util.regex.Pattern`. The positive limit of nine matters in two ways. With a positive limit, Java keeps trailing empty strings instead of dropping them. It also stops after eight splits, so everything after the eighth separator lands in the ninth field, which is the note.

I could have used the two-argument split with a negative limit. That keeps empty fields too, but it would cut a note containing "<>" into extra elements. I would then have to either reject the line or glue the pieces back together. Capping at nine fields gives the note that remainder directly. A ticket or price containing "<>" would still shift fields, but the format itself cannot express that case, and those values are numbers and times in practice.

Once split, the fields go straight into the existing nine-argument constructor. I do not set the private fields directly. That way a parsed record goes through exactly the rules the class comment describes. Commas in the open, close, high and low prices become dots, and an empty high, low, profit, swap or note becomes "0". A second set of rules inside `parse` would only be a place for the two to disagree.

Take `new TradeRecord("42", "1,1", "", "", "", "", "", "", "")`. `serialize` gives "42<>1.1<><><>0<>0<>0<>0<>0". Today there is no way back. With the new method, splitting with limit nine gives "42", "1.1", "", "", "0", "0", "0", "0", "0". That is exactly nine fields, so the constructor receives them in order. Serializing the result gives the same line again.

A second example shows the note. Suppose the note is "a<>b". The line ends "...<>0<>0<>a<>b". Splitting without a limit would give ten pieces. With the limit of nine, the ninth piece is "a<>b". The note survives and the other eight fields stay where they belong.

There are edge cases where the round trip is not an exact copy, and I say so in the method comment. `setHighPrice` and `setLowPrice` store their value unchanged. A high set to "1,5" therefore serializes as "1,5", and parsing it back gives "1.5". A high set to "" serializes as an empty field and comes back as "0". In both cases the parsed record is what the constructor would have built from those strings, and that is the consistent result. I add a sentence to the comment on those two setters so the behaviour is written down next to them.

A line with fewer than nine fields cannot be a serialized record. `parse` throws an `IllegalArgumentException` that names the expected and found counts and quotes the line, so a truncated message is easy to spot. I add no special handling for a null line. `line.split` throws on it as any string method would, and I do not want `parse` to invent an empty record. I also add no lenient variant that returns null. Callers that want to tolerate bad input can catch the exception.

Reading a parsed record is incomplete without the note. Every other field has a getter, but `note` has none. So I add `getNote()`, which returns the stored note; after the constructor that is "0" when the note was empty. I also put a short comment on `toString` saying it is for display only. Its one and two space separators, and the empty fields that vanish into them, make it unsuitable for parsing, so `serialize` and `parse` are the pair to use for storing or sending. The class header comment gains a sentence about `parse` so the overview stays accurate.

Tests should pin down several things. A record built with empty close price and open time serializes and parses back to the identical line. A note containing "<>" is returned intact by `getNote()`. A comma price set through `setHighPrice` comes back with a dot. A line with eight fields throws `IllegalArgumentException`. `serialize` output for an ordinary record is unchanged from the current concatenation, which guards the wearable message format.

@@ -2,13 +2,21 @@
  * Holds one trade's values as strings: ticket, open and close prices, open time, high and low,
  * profit, swap and a note. The constructor and the open and close price setters replace every
  * comma with a dot, for example "1,2345" becomes "1.2345". The constructor also turns an empty
- * high, low, profit, swap or note into "0". serialize joins all nine fields with "<>", and
- * toString joins them with spaces.
+ * high, low, profit, swap or note into "0". serialize joins all nine fields with "<>" and parse
+ * turns such a line back into a record; toString joins the fields with spaces.
  */
 package app.nscript.forex;
 
+import java.util.regex.Pattern;
+
 public class TradeRecord {
     private String ticket, openPrice, closePrice, openTime, highPrice, lowPrice, profit, swap, note;
+
+    /** Separator between fields in the serialized form. */
+    private static final String SEPARATOR = "<>";
+
+    /** Number of fields in the serialized form, in constructor order. */
+    private static final int FIELD_COUNT = 9;
 
     public TradeRecord(String ticket, String openPrice, String closePrice, String openTime, String highPrice, String lowPrice, String profit, String swap, String note) {
         this.ticket = ticket;
@@ -72,6 +80,10 @@
         return lowPrice;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public void setOpenPrice(String openPrice) {
         this.openPrice = normalizeDecimal(openPrice);
     }
@@ -86,7 +98,8 @@
 
     /**
      * Unlike the constructor and the price setters, these two store the value as given, without
-     * turning commas into dots.
+     * turning commas into dots. Such a comma is written out by serialize as it is, and parse then
+     * turns it into a dot; an empty value comes back from parse as "0".
      */
     public void setHighPrice(String highPrice) {
         this.highPrice = highPrice;
@@ -98,12 +111,31 @@
 
     /**
      * Fields in constructor order. Ticket, prices and open time are not defaulted, so an empty
-     * close price gives adjacent separators such as "1.1<><>".
+     * close price gives adjacent separators such as "1.1<><>". parse reads the line back.
      */
     public String serialize() {
-        return ticket + "<>" + openPrice + "<>" + closePrice + "<>" + openTime + "<>" + highPrice + "<>" + lowPrice + "<>" + profit + "<>" + swap + "<>" + note;
+        return ticket + SEPARATOR + openPrice + SEPARATOR + closePrice + SEPARATOR + openTime + SEPARATOR + highPrice + SEPARATOR + lowPrice + SEPARATOR + profit + SEPARATOR + swap + SEPARATOR + note;
     }
 
+    /**
+     * Rebuilds a record from a line produced by serialize. The line is split on "<>" into at most
+     * nine fields, keeping empty fields in place, so a note that itself contains "<>" keeps it.
+     * The fields go through the constructor, so commas in the prices become dots and an empty
+     * high, low, profit, swap or note becomes "0".
+     *
+     * @throws IllegalArgumentException if the line holds fewer than nine fields
+     */
+    public static TradeRecord parse(String line) {
+        String[] fields = line.split(Pattern.quote(SEPARATOR), FIELD_COUNT);
+        if (fields.length < FIELD_COUNT)
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found " + fields.length + " in: " + line);
+        return new TradeRecord(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8]);
+    }
+
+    /**
+     * For display and logging only. Fields are separated by one or two spaces and empty fields
+     * leave no trace, so use serialize and parse to store or send a record.
+     */
     @Override
     public String toString() {
         return ticket + " " + openPrice + " " + closePrice + " " + openTime + " " + highPrice + " " + lowPrice + "  " + profit + "  " + swap + "  " + note;
